The on/off switch ignores the view's enabled state. If a screen disables it, because a setting is currently unavailable for example, a tap still flips the switch, plays the slide animation and calls the listener as if the user had changed the setting. The switch also looks the same whether it is enabled or not, so nothing tells the user it is inactive. A disabled switch should ignore taps and leave its state and listener alone. It should look visibly dimmed while still showing whether it is on or off. Setting the state from code should keep working.

Today `onTouchEvent` answers `ACTION_DOWN` with true. On `ACTION_UP` it sets `mAnimate` to 1, flips `checked`, calls `mOnCheckedChangeListener.OnCheckedChanged(checked)` if a listener is set, and invalidates. Nothing in that path asks `isEnabled()`. The framework still hands touch events to `onTouchEvent` when a view is disabled, because only an attached touch listener is skipped in that case. So `setEnabled(false)`, or `android:enabled="false"` in a layout, has no effect on this switch. The drawing code only uses `mSelectColor`, fixed grays and white, so the disabled state is invisible as well.

Take a 100px-wide switch, which measures 55px tall through `MBTNHEIGHT`, that starts unchecked and is then disabled. Under the present lines a tap sets `checked` to true and calls the listener with true. The knob then animates 45px to the right. In the settings screen the listener probably changes the notification preference, so a switch meant to be locked still changes it. Under the new lines the same tap returns false at the top of `onTouchEvent`: `checked` stays false, `mAnimate` is untouched and the listener is not called. The switch is drawn at 0.4 alpha.

For input, I put an early `if (!isEnabled()) return false;` at the top of `onTouchEvent`. Returning false for the down event means no up event follows, and the parent can handle the gesture. The check runs on every action, not only on down. So if the view is disabled between a down and an up, the up is still ignored and nothing toggles.

For the look, I considered dimming in `onDraw` by lowering the paint alpha after each `setColor`. But the panel and knob are drawn on top of the colored track. Translucent shapes would let the green show through the gray panel and make the switch look broken. Drawing into an alpha layer avoids that, but the layer call that takes a plain alpha differs across API levels, and I do not want to depend on the minimum SDK. Setting the view's own alpha composites the whole switch at once, works on every level in use, and leaves `onDraw` untouched. The cost is that a caller who sets the view's alpha while also toggling enabled would have it overwritten. Nothing in the program appears to do that.

So I override `setEnabled`: it calls super, then sets the alpha to 1 or to a new `DISABLED_ALPHA` constant of 0.4f. The enabled flag from XML is applied inside the View constructor without going through `setEnabled`. The constructor therefore also checks `isEnabled()` after reading the styled attributes and applies the dimmed alpha if needed. Without that check, a switch disabled in the layout would ignore taps but look fully active.

`setChecked` stays as it is. Code can still move a disabled switch to the right state, which is what a settings screen needs when it loads a stored value. Its Javadoc gains a sentence saying so. The file header says that a tap toggles the state and notifies the listener. That is no longer true for a disabled view, so I extend it to say that taps are ignored and the switch is dimmed while disabled.

Some edge cases. Disabling the view mid-animation does not stop the `invalidate` loop in `onDraw`, which keeps stepping `mAnimate` down to 0. That is right, since the tap that started it was legitimate. Re-enabling restores alpha 1 and taps work again. Calling `setEnabled` with the current value just sets the same alpha again, which is harmless. Callers that use `setChecked` and `setmOnCheckedChangeListener` get the same behaviour as before, since an enabled switch follows exactly the old path.

A test should check that a disabled switch fed a down and an up event keeps `isChecked()` unchanged and never calls the listener. After `setEnabled(true)` the same events should toggle it and call the listener once with the new state. `setChecked(true)` on a disabled switch should still make `isChecked()` return true. It should also check that `getAlpha()` is 0.4 after disabling, 1 after enabling, and 0.4 for a view inflated with `android:enabled="false"`.

@@ -1,7 +1,8 @@
 /*
  * Draws and toggles an on/off switch made of a colored rounded track, a gray panel that shrinks or
  * grows over it, and a round knob that slides across. A tap toggles checked, sets mAnimate to 1
- * and notifies the listener. Each onDraw then lowers mAnimate by 0.1, down to 0, derives the panel
+ * and notifies the listener; while the view is disabled, taps are ignored and the switch is drawn
+ * dimmed. Each onDraw then lowers mAnimate by 0.1, down to 0, derives the panel
  * scale and knob offset from it, and calls invalidate to draw the next step. The track color comes
  * from the selectColor attribute.
  */
@@ -27,6 +28,11 @@
     private static final double MBTNHEIGHT = 0.55;
     private final Paint mPaint = new Paint();
     private static final int OFFSET = 3;
+    /**
+     * View alpha used while the switch is disabled, so it reads as inactive but keeps showing its
+     * current state.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private float mAnimate = 0;
     private OnCheckedChangeListener mOnCheckedChangeListener;
     private boolean checked = false;
@@ -43,6 +49,11 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SwButton);
         mSelectColor = typedArray.getColor(R.styleable.SwButton_selectColor, Color.parseColor("#2eaa57"));
         typedArray.recycle();
+        // android:enabled="false" in the layout is applied by View itself without going through
+        // setEnabled, so the dimmed look has to be set up here as well.
+        if (!isEnabled()) {
+            setAlpha(DISABLED_ALPHA);
+        }
     }
 
 
@@ -123,6 +134,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled switch must not toggle or notify the listener. View still delivers touch
+        // events to onTouchEvent when disabled, so the check has to be made here.
+        if (!isEnabled()) {
+            return false;
+        }
         switch (event.getAction()) {
             // Returning true on down is needed to receive the matching up event, where the toggle
             // happens.
@@ -146,11 +162,18 @@
 
     /**
      * Does not notify the listener or set mAnimate, so when mAnimate is 0 the new state appears at
-     * once.
+     * once. It also works while the switch is disabled, so code can still show the right state.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
         invalidate();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Dims the whole switch while disabled; the checked state is still drawn underneath.
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public OnCheckedChangeListener getmOnCheckedChangeListener() {
